The blackboard scrolls when the teacher drags a finger over it, and that same drag is also how a stroke is drawn. In a drawing mode, a vertical stroke of any length is likely taken over by the scroll, so the line breaks off and the board moves instead. While a drawing mode is active, one finger should draw and a two-finger drag should move the board between pages. In the normal mode the board should keep scrolling with one finger as it does now. Restoring the scroll position from code must keep working in every mode.

Today the blackboard is a plain ScrollView wrapping one tall PPTView. In onCreateView the window calls setAllowTouch(false) and leaves its touches to the ScrollView, with the comment that a drag scrolls the board. That is the whole touch policy. It does not change with the paint mode, even though setShapePaint and onShapeEditModeChange pass every edit-mode change to the whiteboard through setPPTEditMode.

The conflict comes from how a framework ScrollView treats its child. It watches every move in onInterceptTouchEvent. Once the finger has travelled vertically past the touch slop, it steals the gesture: the child gets ACTION_CANCEL and the ScrollView scrolls from then on. In the normal mode that is exactly what is wanted. In a drawing mode the PPTView is probably tracking that same finger to build a stroke. Any stroke with a real vertical part is then cut after a few pixels and turned into a scroll. The only way out would be for PPTView to call requestDisallowInterceptTouchEvent itself. Nothing around this code relies on that, so I assume it probably does not. The board cannot be drawn on reliably while it scrolls under a single finger.

A way to move the board is still needed in drawing mode, because the board is several screen pages tall. Making the teacher switch back to the normal mode just to reach the next page would be clumsy. The usual answer on drawing surfaces is to give one finger to the pen and two fingers to panning. So the plan is this: the normal mode keeps the stock ScrollView behaviour untouched, and every other mode leaves single-finger touches to the whiteboard and scrolls on a two-finger drag.

I considered toggling setAllowTouch instead, because the code already uses it. That flag belongs to the window and decides whether the window itself takes touches. It says nothing about whether the ScrollView inside intercepts its child, so it cannot keep a stroke from being stolen. Disabling the ScrollView entirely in drawing mode would fix the strokes, but it would leave no way to page through the board. What is needed is a small ScrollView subclass that decides interception from the mode. The field type changes to that subclass. onCreateView builds it in place of the plain ScrollView, and its comment is rewritten to describe the two behaviours.

The subclass is a private static nested class, BoardScrollView, with a drawing flag. When the flag is off, onInterceptTouchEvent and onTouchEvent just return the super calls, so the normal mode behaves exactly as it does now. When the flag is on, onInterceptTouchEvent returns false whenever fewer than two pointers are down, so the whiteboard keeps the whole single-finger gesture. When a second pointer arrives, it intercepts, records the average Y of the pointers and marks a two-finger drag. The child then gets its cancel, which should probably end or drop the stroke that the first finger started. That is the expected price of turning a drawing gesture into a pan.

After interception, onTouchEvent does the panning itself instead of handing multi-touch to ScrollView.onTouchEvent. The stock handler follows a single active pointer and ignores the other fingers. Following the average of the fingers is steadier. On each move the offset is lastY minus the new average. The same sign rule as a normal ScrollView applies: moving the fingers up makes the scroll position grow. The drag goes through scrollBy. ScrollView.scrollTo clamps to the child's bounds, so the pan cannot overrun either end. Because it still changes the scroll position, the existing OnScrollChangeListener keeps sending the page ratio on ReminderBlackboardPage.

Two edge cases shape that loop. First, the offset is cast to int. If lastY were reset to the new average on every event, a slow drag moving less than a pixel per event would never scroll at all. So lastY only moves by the whole pixels actually scrolled. Take two fingers whose average goes from 400 to 399.6, then 399.1, then 398.9. The first two give an offset of 0 and nothing moves. The third gives (int) 1.1, which is 1, so the board scrolls by one pixel and lastY becomes 399. A faster drag from an average of 400 to 370 scrolls by 30 in one step. Under the present code, the same 30-pixel single-finger movement in drawing mode already scrolls the board and cancels the stroke.

Second, the average changes suddenly when a finger joins or leaves. On ACTION_POINTER_DOWN, lastY is recomputed over all pointers. On ACTION_POINTER_UP, it is recomputed without the pointer at getActionIndex(), because that pointer is still in the event. That is why the averaging helper takes an index to skip. When the count falls back to one, moves are ignored until a second finger returns, so a leftover single finger never pans. ACTION_DOWN in drawing mode returns true and clears the drag. This matters when the whiteboard refuses the down: the ScrollView then becomes the touch target and still sees the second finger arrive. Up, cancel and anything else end the drag.

The flag has to follow the paint mode from both entry points. setShapePaint sets the mode from shapePaint.getPPtEditMode(), and onShapeEditModeChange sets it on every later change. Both now go through a private helper. The helper still calls whiteboardView.setPPTEditMode exactly as before and then sets the flag, so the two paths cannot drift apart. The board counts as drawing for any mode other than LPConstants.PPTEditMode.Normal. A null mode counts as not drawing, so a half-initialised paint leaves the board scrollable as it is today. Until setShapePaint runs, the flag defaults to false, which is the present behaviour. Switching modes also clears any two-finger drag in progress, so a stale lastY cannot carry over into the next gesture.

Programmatic movement is not affected. scrollTo(float ratio) calls scrollView.scrollTo directly, and that has nothing to do with touch interception. So the position the layer restores when it rebuilds the window still applies in every mode. initWhiteBoardHeight is also unchanged, because the subclass measures its child exactly as a ScrollView does. The class comment gains a sentence on how the board moves in each mode, since the old statement that a drag scrolls the board is now only true in the normal mode.

The change needs android.view.MotionEvent, which goes in next to the existing android.view imports. No public signature changes. initListener, setShapePaint, initWhiteBoardHeight, scrollTo and onDestroy keep their shapes, so the layer that creates, wires and later destroys the window is not affected. The subclass stays private and nested, since nothing outside the window needs it.

A test should cover both modes. In ShapeMode, a single-finger vertical move well past the touch slop must reach the PPTView and leave scrollY at zero. A second finger going down must make onInterceptTouchEvent return true, and a two-finger move of 30 pixels upward must raise scrollY by 30. Lifting one finger must stop further scrolling. The sub-pixel case must add up to a one-pixel scroll after the third event, as worked through above. In the normal mode, a single-finger drag must still scroll exactly as a plain ScrollView does. scrollTo(0.5f) must land halfway through the range in either mode.

@@ -1,6 +1,7 @@
 package com.baijiayun.groupclassui.window.blackboard;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,10 +24,12 @@
  * ShapePaint given to it; taps on it and shape selections go out as router events. An image the
  * teacher plays from the courseware panel goes onto it as a bitmap shape, which the bitmap
  * settings then scale, move in the page's order or erase.
+ * In the normal mode one finger scrolls the board; in the drawing modes one finger draws and two
+ * fingers scroll it.
  */
 public class BlackImageWindow extends InteractiveBaseWindow implements ShapePaint.IShapePaintListener {
     private static final String WHITEBOARD_DOC_ID = "0";
-    private ScrollView scrollView;
+    private BoardScrollView scrollView;
     private PPTView whiteboardView;
     private ShapePaint shapePaint;
 
@@ -36,9 +39,10 @@
 
     @Override
     protected View onCreateView(Context context) {
-        scrollView = new ScrollView(context);
+        scrollView = new BoardScrollView(context);
         scrollView.setVerticalScrollBarEnabled(false);
-        // The window leaves its touches to the ScrollView, so a drag scrolls the board.
+        // The window leaves its touches to the ScrollView: in the normal mode a drag scrolls the board,
+        // in the drawing modes one finger draws and a two-finger drag scrolls it.
         setAllowTouch(false);
         whiteboardView = new PPTView(context);
         whiteboardView.setDocId(WHITEBOARD_DOC_ID);
@@ -96,7 +100,13 @@
         whiteboardView.setPaintColor(shapePaint.getShapeColor());
         whiteboardView.setPaintTextSize(shapePaint.getTextSize());
         whiteboardView.setShapeType(shapePaint.getShapeType());
-        whiteboardView.setPPTEditMode(shapePaint.getPPtEditMode());
+        applyEditMode(shapePaint.getPPtEditMode());
+    }
+
+    /** Outside the normal mode one finger draws on the board, so only two fingers scroll it then. */
+    private void applyEditMode(LPConstants.PPTEditMode editMode) {
+        whiteboardView.setPPTEditMode(editMode);
+        scrollView.setDrawing(editMode != null && editMode != LPConstants.PPTEditMode.Normal);
     }
 
     @Override
@@ -121,7 +131,7 @@
 
     @Override
     public void onShapeEditModeChange(LPConstants.PPTEditMode editMode) {
-        whiteboardView.setPPTEditMode(editMode);
+        applyEditMode(editMode);
     }
 
     @Override
@@ -139,4 +149,73 @@
         if (shapePaint != null) shapePaint.unregisterShapePaintListener(this);
         super.onDestroy();
     }
+
+    /**
+     * The board's ScrollView. In the normal mode it scrolls as any ScrollView; while drawing it leaves
+     * single-finger touches to the whiteboard and scrolls with the average of two or more fingers.
+     */
+    private static class BoardScrollView extends ScrollView {
+        private boolean drawing;
+        private boolean dragging;
+        private float lastY;
+
+        BoardScrollView(Context context) {
+            super(context);
+        }
+
+        void setDrawing(boolean drawing) {
+            this.drawing = drawing;
+            dragging = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!drawing) return super.onInterceptTouchEvent(ev);
+            if (ev.getPointerCount() < 2) return false;
+            dragging = true;
+            lastY = averageY(ev, -1);
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!drawing) return super.onTouchEvent(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    dragging = true;
+                    lastY = averageY(ev, -1);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    lastY = averageY(ev, ev.getActionIndex());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging && ev.getPointerCount() >= 2) {
+                        int dy = (int) (lastY - averageY(ev, -1));
+                        if (dy != 0) {
+                            scrollBy(0, dy);
+                            lastY -= dy;
+                        }
+                    }
+                    return true;
+                default:
+                    dragging = false;
+                    return true;
+            }
+        }
+
+        /** The average y of the event's pointers, leaving out the one at skipIndex (-1 keeps all). */
+        private static float averageY(MotionEvent ev, int skipIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i == skipIndex) continue;
+                sum += ev.getY(i);
+                count++;
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
